The seven flag columns on the household group entity (the five include-in flags, the business-type flag and the system-generated flag) are exposed only as raw Long values. The class itself says it does not fix which numbers mean on and off, so every caller has to pick its own convention and may disagree with other callers. The entity should define the value stored for on and for off and offer true/false access to each flag. Rows already holding other numbers should still read sensibly, and the existing Long getters and setters must keep working unchanged.

Today the entity carries seven numeric flag columns, and each one is reached only through a Long getter and setter pair such as getIncludeInBudgeting and setIncludeInBudgeting. The comment above the budgeting getter says outright that callers compare numeric values and that which numbers mean on and off is not fixed by this class. So the table has a boolean meaning, but the Java type has no boolean meaning at all. Any service that reads a group has to decide for itself whether 1 means included, whether anything non-zero counts, and what a null means. Nothing stops two callers from writing 1 and -1 for the same state, or one from testing equals(1L) while another tests for non-zero.

That is the gap I want to close, and it belongs to this class's own job. The entity is the one place that knows these columns are flags, so it should also be the one place that states their encoding. I want two public constants, FLAG_ON holding 1 and FLAG_OFF holding 0. I also want a pair of boolean methods per flag: one that reports whether the flag is on, and one that stores the matching constant. The existing Long accessors stay exactly as they are, so repository code, JPQL and any caller that sets raw numbers keep getting and writing the same values.

I considered changing the field types to boolean, or adding a converter on the columns. Either would change how the provider maps the columns and what getIncludeInBudgeting returns, and that would break every caller that passes Long today. The comment on isBussinessType also notes that JPQL refers to these by property name, so the property types should not move under queries. Adding methods next to the existing pairs keeps the mapping untouched and the stored format unchanged.

How I name the new methods matters more than it first looks. The mapping annotations appear on the getters as well as the fields, so the provider may well use property access. A method named isIncludedInBudgeting or getIncludedInBudgeting could then be picked up as a new persistent property unless it is marked transient. Bean-style names would also add properties for any JSON or bean tooling that walks the entity. I therefore use plain names without a get, is or set prefix: includedInBudgeting() returns the boolean, and includedInBudgeting(boolean) stores it. Neither looks like a bean accessor, so no mapping rule sees them and no import of Transient is needed.

The same pattern covers all seven flags. The include flags become includedInBudgeting, includedInExpenseAnalysis, includedInSpendingAnalysis, includedInNetworth and includedInCCUtilization. The other two become businessType and systemGenerated. For the business flag I use the correct spelling in the new name, because the new name is free to choose. The misspelled isBussinessType property and its getter and setter stay as they are, since queries and callers depend on them.

Reading needs a rule for values that are neither 0 nor 1. Because the class never fixed an encoding, existing rows may hold other numbers. The safest reading is that FLAG_OFF and null mean off and every other value means on. Requiring exactly FLAG_ON would quietly turn a row written with 2 or -1 into "off", which is the surprising direction. A private static helper, isFlagOn, compares longValue() against FLAG_OFF.longValue(). I compare primitives rather than calling equals on Long so that the test is plainly numeric.

Writing is strict, though. The boolean mutator always stores FLAG_ON or FLAG_OFF through a second helper, toFlag. New rows written through the boolean methods therefore converge on one encoding, while old rows still read correctly. The helper returns the shared constant instances. That is safe because Long is immutable, and dirty checking compares values, not identity.

Null deserves a note. A null flag reads as false, which matches the common sense of a column nobody set. The boolean reader never throws, so callers can branch on it directly. It does not write anything back, so a null in an unsaved entity stays null until someone calls a mutator or the Long setter. That keeps the statement at the top of the class true: the entity still sets no defaults on its own.

Two examples under the present lines. A group loaded with includeInBudgeting equal to 2 gives getIncludeInBudgeting() == 2, and the caller alone decides what that means; a check for equals(1L) says excluded, and a check for non-zero says included. A group with includeInNetworth null gives null, and unboxing it into a long throws. Under the new lines, includedInBudgeting() returns true for the value 2 and includedInNetworth() returns false for null. After includedInNetworth(true), getIncludeInNetworth() returns 1; after includedInNetworth(false), it returns 0.

Several comments become inaccurate and need mending. The note above getIncludeInBudgeting claims the class does not fix on and off values. It now has to say that FLAG_ON and FLAG_OFF fix the written values and that the boolean methods read any non-zero value as on. The header says every value is copied through plain getters and setters. That remains true of the Long pair, so I keep it and add a sentence on the boolean accessors and their reading rule.

Placing the constants right after serialVersionUID keeps them with the class-level declarations. As static fields they are neither persisted nor serialized, so the serialized form and the serialVersionUID stay as they are. The helpers go at the end of the class, after the last flag pair, because they are private details the public methods share.

Each boolean pair sits directly after the Long setter of the flag it wraps. Someone reading a flag then sees both ways to reach it in one place. It also means the seven insertions line up with the existing order of the flags.

Nothing else in the class changes. The key, group name, member ID and the two row timestamps are not flags and get no boolean view. The timestamps in particular are numbers whose meaning the class leaves to callers, and giving them one is a different task. The repository interface extends JpaRepository with this entity and Long, and it is unaffected, since no mapped property and no key type changes.

A test should pin down the reading rule and the writing rule. For each of the seven flags: null reads false, 0 reads false, 1 reads true, and another value such as 2 or -1 reads true. The mutator with true must leave the Long getter returning 1, and with false must leave it returning 0. A persistence test should save an entity after using only the boolean mutators. The row should hold 1 and 0 in the flag columns, and the entity's metamodel should gain no new attributes, which confirms the unprefixed names stay out of the mapping.

@@ -2,6 +2,8 @@
  * JPA entity for one row of MEM_HOUSE_HOLDING_GROUP: a generated key, a group name, a member ID
  * and a set of numeric flag and row-timestamp columns. Every value is copied through plain getters
  * and setters, and the class sets no defaults, so each value a row needs comes from the caller.
+ * Each flag column also has a pair of boolean accessors: they write FLAG_ON or FLAG_OFF, and they
+ * read null and FLAG_OFF as off and every other stored number as on.
  * The mapping annotations sit on the fields and are repeated on the getters, so a change to a
  * column's name or constraints needs editing in both places.
  */
@@ -29,6 +31,16 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Value the boolean flag accessors store in a flag column when the flag is on.
+     */
+    public static final Long FLAG_ON = Long.valueOf(1L);
+    
+    /**
+     * Value the boolean flag accessors store in a flag column when the flag is off.
+     */
+    public static final Long FLAG_OFF = Long.valueOf(0L);
+    
+    /**
      *  Primary Key 
      */
     @Id
@@ -142,8 +154,8 @@
 		this.memId = memId;
 	}
 
-	// The include flags are Long rather than boolean, so callers compare numeric values; which
-	// numbers mean on and off is not fixed by this class.
+	// The include flags are stored as Long. FLAG_ON and FLAG_OFF fix the values written for on and
+	// off, and the boolean accessors beside each pair read any value other than null or FLAG_OFF as on.
 	@Column(name="INCLUDE_IN_BUDGETING",precision=11,scale=0,nullable=false)
 	public Long getIncludeInBudgeting() {
 		return includeInBudgeting;
@@ -153,6 +165,20 @@
 		this.includeInBudgeting = includeInBudgeting;
 	}
 
+	/**
+	 * @return true when the includeInBudgeting flag holds any value other than null or FLAG_OFF
+	 */
+	public boolean includedInBudgeting() {
+		return isFlagOn(includeInBudgeting);
+	}
+
+	/**
+	 * @param included whether to store FLAG_ON or FLAG_OFF in the includeInBudgeting flag
+	 */
+	public void includedInBudgeting(boolean included) {
+		this.includeInBudgeting = toFlag(included);
+	}
+
 	@Column(name="INCLUDE_IN_EXPENSE_ANALYSIS",precision=11,scale=0,nullable=false)
 	public Long getIncludeInExpenseAnalysis() {
 		return includeInExpenseAnalysis;
@@ -161,6 +187,20 @@
 		this.includeInExpenseAnalysis = includeInExpenseAnalysis;
 	}
 
+	/**
+	 * @return true when the includeInExpenseAnalysis flag holds any value other than null or FLAG_OFF
+	 */
+	public boolean includedInExpenseAnalysis() {
+		return isFlagOn(includeInExpenseAnalysis);
+	}
+
+	/**
+	 * @param included whether to store FLAG_ON or FLAG_OFF in the includeInExpenseAnalysis flag
+	 */
+	public void includedInExpenseAnalysis(boolean included) {
+		this.includeInExpenseAnalysis = toFlag(included);
+	}
+
 	@Column(name="INCLUDE_IN_SPENDING_ANALYSIS",precision=11,scale=0,nullable=false)
 	public Long getIncludeInSpendingAnalysis() {
 		return includeInSpendingAnalysis;
@@ -169,6 +209,20 @@
 	public void setIncludeInSpendingAnalysis(Long includeInSpendingAnalysis) {
 		this.includeInSpendingAnalysis = includeInSpendingAnalysis;
 	}
+
+	/**
+	 * @return true when the includeInSpendingAnalysis flag holds any value other than null or FLAG_OFF
+	 */
+	public boolean includedInSpendingAnalysis() {
+		return isFlagOn(includeInSpendingAnalysis);
+	}
+
+	/**
+	 * @param included whether to store FLAG_ON or FLAG_OFF in the includeInSpendingAnalysis flag
+	 */
+	public void includedInSpendingAnalysis(boolean included) {
+		this.includeInSpendingAnalysis = toFlag(included);
+	}
 	
 	@Column(name="INCLUDE_IN_NETWORTH",precision=11,scale=0,nullable=false)
 	public Long getIncludeInNetworth() {
@@ -178,6 +232,20 @@
 	public void setIncludeInNetworth(Long includeInNetworth) {
 		this.includeInNetworth = includeInNetworth;
 	}
+
+	/**
+	 * @return true when the includeInNetworth flag holds any value other than null or FLAG_OFF
+	 */
+	public boolean includedInNetworth() {
+		return isFlagOn(includeInNetworth);
+	}
+
+	/**
+	 * @param included whether to store FLAG_ON or FLAG_OFF in the includeInNetworth flag
+	 */
+	public void includedInNetworth(boolean included) {
+		this.includeInNetworth = toFlag(included);
+	}
 	
 	@Column(name="INCLUDE_IN_CC_UTILIZATION",precision=11,scale=0,nullable=false)
 	public Long getIncludeInCCUtilization() {
@@ -186,6 +254,20 @@
 
 	public void setIncludeInCCUtilization(Long includeInCCUtilization) {
 		this.includeInCCUtilization = includeInCCUtilization;
+	}
+
+	/**
+	 * @return true when the includeInCCUtilization flag holds any value other than null or FLAG_OFF
+	 */
+	public boolean includedInCCUtilization() {
+		return isFlagOn(includeInCCUtilization);
+	}
+
+	/**
+	 * @param included whether to store FLAG_ON or FLAG_OFF in the includeInCCUtilization flag
+	 */
+	public void includedInCCUtilization(boolean included) {
+		this.includeInCCUtilization = toFlag(included);
 	}
 	
 	// The row timestamps are plain Long numbers that this class never fills in; whatever value the
@@ -215,6 +297,20 @@
 	public void setIsBussinessType(Long isBussinessType) {
 		this.isBussinessType = isBussinessType;
 	}
+
+	/**
+	 * @return true when the isBussinessType flag holds any value other than null or FLAG_OFF
+	 */
+	public boolean businessType() {
+		return isFlagOn(isBussinessType);
+	}
+
+	/**
+	 * @param business whether to store FLAG_ON or FLAG_OFF in the isBussinessType flag
+	 */
+	public void businessType(boolean business) {
+		this.isBussinessType = toFlag(business);
+	}
 	
 	@Column(name="IS_SYSTEM_GENERATED",precision=11,scale=0,nullable=false)
 	public Long getIsSystemGenerated() {
@@ -225,4 +321,33 @@
 		this.isSystemGenerated = isSystemGenerated;
 	}
 
+	/**
+	 * @return true when the isSystemGenerated flag holds any value other than null or FLAG_OFF
+	 */
+	public boolean systemGenerated() {
+		return isFlagOn(isSystemGenerated);
+	}
+
+	/**
+	 * @param generated whether to store FLAG_ON or FLAG_OFF in the isSystemGenerated flag
+	 */
+	public void systemGenerated(boolean generated) {
+		this.isSystemGenerated = toFlag(generated);
+	}
+
+	/**
+	 * Reads a stored flag value. Null and FLAG_OFF count as off; every other number counts as on,
+	 * so rows written with values other than FLAG_ON still read as on.
+	 */
+	private static boolean isFlagOn(Long flag) {
+		return flag != null && flag.longValue() != FLAG_OFF.longValue();
+	}
+
+	/**
+	 * @return FLAG_ON for true and FLAG_OFF for false
+	 */
+	private static Long toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
